The stream layout's binding exposes the previous, play and next image buttons only as three separate fields. Every screen that shows the stream header has to attach its own click handling to each button, and nothing says what the controls should look like when no handler is attached. I want one call on the binding that sends all three controls to a single listener with a callback per button, `setControlsListener`. Passing null should detach the handling and leave the buttons visibly inactive. Bindings that never use this call must behave exactly as they do today.

Right now the binding is a plain holder. `bind` finds the progress bar, the controls layout, the WebView and the three `ImageButton`s, and the constructor stores them in public final fields. After that the binding does nothing with them. Whoever inflates it gets `nextButton`, `playButton` and `prevButton` and must call `setOnClickListener` on each one. The binding is the one place that knows the three belong together as playback controls, but it offers nothing that treats them as a group.

At least one caller, a fragment, inflates the binding and keeps only `.root`. Any code that wants the controls to react has to reach back into the three fields and wire each one by hand. That is three listener objects and three places to forget. The null case is easy to get wrong as well. Calling `setOnClickListener(null)` on an `ImageButton` removes the handler but leaves the view clickable, so the button still gives press feedback and then does nothing.

I want a small listener type nested in the binding, with `onPreviousClicked`, `onPlayClicked` and `onNextClicked`, and an instance method `setControlsListener` that takes one nullable listener. With a listener, each button calls its own callback. With null, all three lose their handler and are disabled, so they look and act inert until a listener arrives. The call should be repeatable: swapping listeners or going back and forth between null and a listener has to leave the buttons in a consistent state.

I use one `View.OnClickListener` for all three buttons, not three. It tells the buttons apart by comparing the clicked view with the `prevButton`, `playButton` and `nextButton` fields. Those fields are final and point at exactly the views that `bind` found, so an identity check is exact. Checking `getId()` against the `R.id` constants would also work, but it repeats the ids the lookup already resolved and adds nothing.

I write the listener as an anonymous class, not a lambda. The file has no lambdas, and I don't want the feature to depend on the project's source level. The anonymous class reads the `listener` parameter. That parameter is never reassigned, so it is effectively final, and the outer fields are reachable through the binding instance.

Enabled state follows the listener: `setEnabled(listener != null)` on all three buttons. This matters in both directions. When a listener is set again after null, the buttons have to be re-enabled, or they would stay dead even with a handler attached. A non-null `setOnClickListener` also makes the view clickable, so passing a listener restores full behaviour. I set the click listener before the enabled flag, but the order makes no difference because neither call triggers the other.

Here are two examples. Suppose a caller does `binding.setControlsListener(l)` and the user taps the play button. Today there is no such method, and the tap does whatever the caller attached directly to `playButton`, if anything. After the change the shared listener sees that the view equals `playButton` and calls `l.onPlayClicked()` once. It does not call `onPreviousClicked` or `onNextClicked`. Now suppose the caller then does `binding.setControlsListener(null)`. All three buttons get a null click listener and `isEnabled()` returns false for each. A later `performClick()` on `nextButton` finds no listener and returns false.

Callers that never call the new method are unaffected. The constructor, `inflate`, `bind` and `getRoot` stay as they are, so `inflate(inflater, container, false).root` still returns the same root. The buttons keep whatever enabled and clickable state the layout gives them. The lookup order in `bind`, the `NullPointerException` and its message are also unchanged. The three button fields stay public, so code that already wires them directly keeps working. If such code also calls the new method, the last listener set on a button is the one that applies, which is ordinary Android behaviour.

The header comment describes what the binding does, so it needs to mention the new control routing and the null behaviour. The other comments about `rootView`, `playerHeader` and the id check order stay accurate. I add no imports: the method uses `View.OnClickListener` from the already imported `android.view.View`, and the `@Nullable` annotation is already imported for `inflate`.

A test should probably be a Robolectric-style check on a bound layout. It should set a recording listener, call `performClick()` on each of the three buttons in turn, and verify that exactly the matching callback fires once per click. Then it should pass null and assert that all three buttons are disabled and that `hasOnClickListeners()` is false. Finally it should set a new listener and confirm that the buttons are enabled again and that clicks reach the new listener and not the old one.

@@ -2,7 +2,9 @@
  * Binds the stream_fragment layout, a RelativeLayout root holding a progress bar, a WebView and
  * three image buttons, to typed fields. inflate creates the layout and passes it to bind. bind
  * checks each child id in order and throws a NullPointerException naming the first one that is not
- * found. Only when every child is present does bind construct the holder.
+ * found. Only when every child is present does bind construct the holder. setControlsListener
+ * routes the previous, play and next buttons to one ControlsListener, or detaches and disables
+ * them when given null.
  */
 package app.binding;
 
@@ -42,6 +44,18 @@
 
   public final ImageButton prevButton;
 
+  /**
+   * Receives the three playback controls of the stream header as separate callbacks, so a caller
+   * handles previous, play and next in one place instead of wiring each button by itself.
+   */
+  public interface ControlsListener {
+    void onPreviousClicked();
+
+    void onPlayClicked();
+
+    void onNextClicked();
+  }
+
   private StreamFragmentBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar playerPb,
       @NonNull RelativeLayout playerHeader, @NonNull RelativeLayout twitchControlsRl,
       @NonNull WebView twitchHeader, @NonNull ImageButton nextButton,
@@ -60,6 +74,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on prevButton, playButton and nextButton to listener. Passing null removes the
+   * click listeners and disables the three buttons, so they no longer look tappable while nothing
+   * handles them. Passing a listener again enables them.
+   */
+  public void setControlsListener(@Nullable ControlsListener listener) {
+    View.OnClickListener clicks = null;
+    if (listener != null) {
+      // One listener serves all three buttons; the final fields identify which one was tapped.
+      clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (v == prevButton) {
+            listener.onPreviousClicked();
+          } else if (v == playButton) {
+            listener.onPlayClicked();
+          } else if (v == nextButton) {
+            listener.onNextClicked();
+          }
+        }
+      };
+    }
+    prevButton.setOnClickListener(clicks);
+    playButton.setOnClickListener(clicks);
+    nextButton.setOnClickListener(clicks);
+
+    // A null click listener leaves the buttons clickable, so the enabled state follows the listener.
+    boolean enabled = listener != null;
+    prevButton.setEnabled(enabled);
+    playButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
   }
 
   @NonNull
